On the change-password screen, finishing the repeated new password on the keyboard leads nowhere: the user has to reach for the confirm button. The keyboard on that last field should offer Done, and pressing it should submit the form exactly as the button does.

At present initEvents gives each of the three password fields a SearchWather and nothing more. Nothing listens for an editor action on newPwd2Edit, so the action key of the soft keyboard only gets the platform's default treatment, which is moving focus or closing the keyboard. For a short form whose last step is typing into that field, an extra reach for the confirm button is an avoidable step.

I want to listen on newPwd2Edit only and call submitForm from there. That method takes a View, and the TextView handed to the listener is one, so it fits without a new path. Validation and hiding the keyboard probably live in submitForm already, and going through it keeps one set of rules for both ways of submitting. Faking a click on okBtn would also work, but it is a detour. Listening on the first two fields would be wrong, because the form is not complete there.

The action also has to be requested explicitly. Without that, the platform picks the key itself and may offer Next if it finds something focusable below. I replace only the action bits of the field's IME options, so any flags the layout sets survive. The listener answers only to IME_ACTION_DONE. A hardware Enter key typically arrives as IME_NULL, and can arrive for both key down and key up, so returning false for it keeps the default behaviour and avoids submitting twice.

Suppose all three fields are filled and the user presses Done on the last one. Today that starts no submit; with the listener, actionId is IME_ACTION_DONE, submitForm runs and the event is consumed. With IME_NULL the listener returns false and no submit starts, as now. A test should pin down both cases, and also that Done with an empty field gives the same message as the button. AccountSafeActivity starts this screen by class alone, so it is unaffected.

@@ -9,7 +9,9 @@
 package com.obsaro.jwrablive.activities.mine;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,6 +104,21 @@
 		oldPwdEdit.addTextChangedListener(new SearchWather(oldPwdEdit));
 		newPwdEdit.addTextChangedListener(new SearchWather(newPwdEdit));
 		newPwd2Edit.addTextChangedListener(new SearchWather(newPwd2Edit));
+
+		// Done on the last field submits the form, the same as the confirm button. Only the action
+		// bits are replaced, so other IME flags of the field are kept.
+		newPwd2Edit.setImeOptions((newPwd2Edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		newPwd2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				submitForm(v);
+				return true;
+			}
+		});
 	}
 
 	@Override
